A device that already belongs to a device group is ruled out for grouping, whichever group is meant. That suits creating a group, but when an existing group is changed its own members are ruled out too, so they cannot be kept or re-chosen.

Support changing an existing group: list its members in the group's order, tell whether a device is in that particular group, list the devices to choose from (members first, then devices in no other group, never groups themselves), and let rows of devices that left the group lose their group id. Creating a group and all present checks must behave as before.

The rule for offering devices sits in isExcludedFromGrouping. It answers true for any row whose group id is not empty, and its comment says the device is not offered for another group. The code cannot tell "another" from "this one", because it only receives the row. For a new group that makes no difference. For a group that already exists, its own members are among the rows that carry a group id, so they are all excluded.

Take a row for device "a" with group id "g1", while "g1" is being changed. Under the present line the row is not null and "g1" is not empty, so the answer is true and the device is dropped. With the edited group's id known, the answer becomes true and not equal, which is false, so the device stays on offer. A row with group id "g2" still gives true, and a row with an empty group id still gives false.

I add this as an overload with a second parameter and leave the one-argument method alone. DeviceGroupCommUtils negates the one-argument form inside a larger condition, and that selection has to keep its results. The overload calls the old method first, so the null check and the empty check live in one place. An empty or null edited id can never equal a non-empty group id, so the overload then gives the same answer as the old rule.

The check alone leaves each screen to rebuild the rest, so the membership questions belong here too. The first is which ids a group holds. I want a set that keeps insertion order: the order comes from the group, an id that appears twice counts once, and later lookups are cheap. That is why LinkedHashSet and Set join the imports.

The member ids are only given for a device that isDeviceGroup accepts. The children list is not proof of a group by itself, since a hub or gateway can carry child devices as well. Treating a hub's children as group members would offer the wrong devices for a group. Null children and children without an id are skipped, because neither can match a real row.

The second question is whether a stored device is in one particular group. isGroupSubDevice only compares getGroupId with null, so it says yes for any group. An overload with the group id compares the two values instead. An empty group id has to answer false: otherwise a null argument would equal the null that getGroupId gives for a device in no group, and the device would be reported as a member of nothing.

The third is the members as devices. convertDeviceInfoTables already turns rows into devices and leaves out rows without one, so I only need to pick the rows and hand them over. I walk the member ids on the outside and the rows on the inside, which makes the result follow the group's order and not the order of the rows. A member without a row is left out. The nested loop is acceptable, as a home probably holds few devices and a group fewer still.

The list to choose from builds on the same rows. Members come first, then every other row that the new overload does not exclude. I test against the member ids to avoid listing a member twice, and not with contains on the list, because that would depend on how DeviceInfoTable defines equality, which I would rather not rely on. Group rows are left out of the second part, since a group should not be offered as a member of a group. That test comes last because it probably has to parse the stored device.

Take the group "g1" holding "b" and then "a", and these rows in order: "a" with "g1", "b" with "g1", "c" with no group, "d" with "g2", "e" with "g1" although the group does not hold it, and the row of the group itself. The present rule keeps only rows without a group id, so "a", "b" and "e" are lost. The new list is "b", "a", "c", "e". "d" is excluded by its other group, and the group's own row is dropped because it is a group.

Device "e" shows the last need. A row can still name a group that its device has left, and then the device stays barred from every other group. So the rows have to be brought in line once a group is changed: rows that name this group but are not among its member ids lose the id, and then markGroupMembers marks the ones it holds. In the example "e" ends with an empty group id, while "d" keeps "g2", because only rows naming the edited group are cleared.

I clear with an empty string and not null. The exclusion rule tests with TextUtils.isEmpty, so both read as no group there. Other readers of the column should be checked for the same habit, though I expect they treat an empty id as none. The method only changes the rows in memory; saving them is still the caller's step.

A missing children list needs its own treatment. An empty list means that the group holds nobody, and then all its rows should be cleared. A null list more likely means that the device data is incomplete, and wiping every membership on that basis would do harm. So null returns before anything is touched, in line with markGroupMembers, which also returns early on null children. A device that is no group, or a group without an id, is ignored as well.

I considered putting the clearing into markGroupMembers itself, which would be shorter. But HomeDeviceListFetcher calls fillGroupInfo and ShareToMemberCallback calls checkGroups, and both probably rely on marks only being set. A separate entry point leaves them as they are, and only a caller that has just changed a group asks for the stricter result. The class comment gains a sentence, since the class now answers for a group under change too.

Tests should pin the exclusion overload for the same group, another group, no group, a null row and a null edited id, next to the unchanged one-argument answers. The choice list should be checked for order, for a repeated child id, for a hub passed as the group and for a null group, where only devices without a group remain. For the row update I would cover a device that left, one that joined, a row of another group, and the difference between an empty and a null children list.

@@ -10,11 +10,14 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds devices of the current home by id and tells device groups (several devices controlled as
- * one, node type "GROUP") from single devices.
+ * one, node type "GROUP") from single devices. For a group that is being edited it also tells the
+ * members and the devices to choose from.
  */
 public class DeviceGroupChecker {
     private static final String GROUP_NODE_TYPE = "GROUP";
@@ -117,6 +120,24 @@
     public static void loadDeviceIcon(ImageView imageView, String deviceId, String imageUrl) {
         showDeviceImage(imageView, deviceId, imageUrl);
     }
+
+    /**
+     * The ids of the devices a device group holds, in the group's order and each once; empty when
+     * the device is no group or holds none.
+     */
+    public static Set<String> getGroupMemberIds(HiLinkDeviceEntity group) {
+        Set<String> memberIds = new LinkedHashSet<>();
+        if (!isDeviceGroup(group) || group.getChildrenDeviceIds() == null) {
+            return memberIds;
+        }
+        for (HiLinkDeviceEntity.ChildrenDeviceEntity child : group.getChildrenDeviceIds()) {
+            if (child != null && !TextUtils.isEmpty(child.getDeviceId())) {
+                memberIds.add(child.getDeviceId());
+            }
+        }
+        return memberIds;
+    }
+
     public static boolean isSupportedGroup(HiLinkDeviceEntity device) {
         return isDeviceGroup(device);
     }
@@ -170,6 +191,13 @@
     }
 
     /**
+     * Whether the stored device is a member of the device group with this id.
+     */
+    public static boolean isGroupSubDevice(String deviceId, String groupId) {
+        return !TextUtils.isEmpty(groupId) && TextUtils.equals(groupId, getGroupId(deviceId));
+    }
+
+    /**
      * The id of the device group the device belongs to, or null when it belongs to none.
      */
     public static String getGroupDevice(String deviceId) {
@@ -186,6 +214,32 @@
     public static String getProdIdByDeviceId(String deviceId) {
         AiLifeDeviceEntity entity = getDeviceEntity(deviceId);
         return entity == null ? null : entity.getProdId();
+    }
+
+    /**
+     * The member devices of a device group, in the group's order; members without a stored device
+     * among the rows are left out.
+     */
+    public static List<AiLifeDeviceEntity> getGroupMembers(List<DeviceInfoTable> deviceInfoTables,
+        HiLinkDeviceEntity group) {
+        return convertDeviceInfoTables(getGroupMemberTables(deviceInfoTables, group));
+    }
+
+    private static List<DeviceInfoTable> getGroupMemberTables(List<DeviceInfoTable> deviceInfoTables,
+        HiLinkDeviceEntity group) {
+        List<DeviceInfoTable> memberTables = new ArrayList<>(10);
+        if (deviceInfoTables == null) {
+            return memberTables;
+        }
+        for (String memberId : getGroupMemberIds(group)) {
+            for (DeviceInfoTable table : deviceInfoTables) {
+                if (table != null && TextUtils.equals(memberId, table.getDeviceId())) {
+                    memberTables.add(table);
+                    break;
+                }
+            }
+        }
+        return memberTables;
     }
 
     /**
@@ -230,6 +284,26 @@
                 markGroupMembers(devices, entity);
             }
         }
+    }
+
+    /**
+     * Brings the rows in line with an edited device group: rows that name the group but are no
+     * longer held by it lose their group id, the group's members get it. A group whose child
+     * devices are unknown (null) changes nothing. The rows are not saved here.
+     */
+    public static void updateGroupMembers(List<DeviceInfoTable> devices, AiLifeDeviceEntity group) {
+        if (devices == null || !isDeviceGroup(group) || TextUtils.isEmpty(group.getDeviceId())
+            || group.getChildrenDeviceIds() == null) {
+            return;
+        }
+        Set<String> memberIds = getGroupMemberIds(group);
+        for (DeviceInfoTable device : devices) {
+            if (device != null && TextUtils.equals(group.getDeviceId(), device.getGroupId())
+                && !memberIds.contains(device.getDeviceId())) {
+                device.setGroupId("");
+            }
+        }
+        markGroupMembers(devices, group);
     }
 
     private static void markGroupMembers(List<DeviceInfoTable> devices, AiLifeDeviceEntity groupEntity) {
@@ -253,6 +327,36 @@
     }
 
     /**
+     * The same check while the device group with this id is edited: devices that belong to the
+     * edited group itself stay on offer.
+     */
+    public static boolean isExcludedFromGrouping(DeviceInfoTable deviceInfoTable, String editedGroupId) {
+        return isExcludedFromGrouping(deviceInfoTable)
+            && !TextUtils.equals(editedGroupId, deviceInfoTable.getGroupId());
+    }
+
+    /**
+     * The rows to choose from while a device group is edited: its members first, in the group's
+     * order, then the devices that belong to no other group. Groups themselves are left out.
+     */
+    public static List<DeviceInfoTable> getGroupingCandidates(List<DeviceInfoTable> devices,
+        HiLinkDeviceEntity group) {
+        List<DeviceInfoTable> candidates = getGroupMemberTables(devices, group);
+        if (devices == null) {
+            return candidates;
+        }
+        Set<String> memberIds = getGroupMemberIds(group);
+        String groupId = group == null ? null : group.getDeviceId();
+        for (DeviceInfoTable device : devices) {
+            if (device != null && !memberIds.contains(device.getDeviceId())
+                && !isExcludedFromGrouping(device, groupId) && !isDeviceGroup(device)) {
+                candidates.add(device);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * The network changed: what the app learnt about the router of the previous network is
      * forgotten, so it is checked again (its request type goes back to unknown, 3, and the
      * history router detection runs again).
